Flag parsing accepts any integer for the rollout and traffic percentages. A rollout_percentage of 150 or a traffic_percentage of -20 is passed straight into the flag, sub-feature, experiment or step experiment objects, even though a percentage only makes sense between 0 and 100. Code that buckets users or splits traffic on these numbers can then behave unpredictably because of one typo in the remote config.

Every rollout and traffic percentage read from a flag should end up within 0 to 100. Values already in range, absent fields and numeric strings should behave exactly as they do today.

The parser reads four percentage fields. There is rollout_percentage on each sub-feature and on the flag itself, and traffic_percentage on each experiment and on each step's experiment object. All four go through optInt with a default of 0 and are handed to the SubFeature, Experiment, StepExperiment and FeatureFlag constructors unchanged. optInt only coerces the type. It turns "25" into 25, but it does not care whether the number is 25, 150 or -20. So nothing between the JSON and the model keeps these values inside the range their names promise.

This matters because the model objects are probably consumed by bucketing logic that compares a per-user hash against the percentage, or that works out the remaining share as 100 minus the traffic value. A negative traffic percentage would make that remaining share larger than 100. A value above 100 might be treated as full exposure by one check and as an error by another. Whatever the consumers do, the parser is the one place that sees every flag as it arrives from the repository, which builds each flag through parseFeatureFlag. Normalising here means no consumer has to defend itself.

I want to clamp rather than reject. An out-of-range number throwing JSONException would abort the whole flag, and the repository would probably lose it entirely. That is far worse than a 150 quietly acting as 100. Clamping also matches how the rest of the parser treats missing fields: it falls back to something usable instead of failing. RangesKt is already imported for until, and its coerceIn(value, min, max) does exactly the bounding I need, so no new helper or import is required.

At each of the four spots I pull the optInt result into a local, clamp it to 0..100, and pass the local to the constructor. The defaults stay the same. An absent field still yields 0, which is already in range, and numeric strings still parse the same way before being bounded. The enabled flags, labels, types, variant lists and steps are untouched, and so is the order in which sub-features and experiments go into their LinkedHashMaps.

Here are two examples. A sub-feature {"enabled": true, "rollout_percentage": 150} today produces a SubFeature with rollout 150. After the change it gets 100. An experiment {"enabled": true, "traffic_percentage": -20} today carries -20 into the Experiment. After the change it carries 0, so the experiment is effectively off for everyone rather than holding a negative share. A step experiment with "traffic_percentage": "40" still yields 40 in both cases.

Variant weight is deliberately left alone. It is a relative weight with a default of 50, not a percentage. Two variants with weights 70 and 70 are legitimate, so clamping weight to 100 would be the wrong rule. Negative weights are a separate question about how selection normalises them, and they do not belong in this change.

The comments next to these lines need updating. The sub-feature comment mentions the 0% default and the string coercion, so it should also say the value is bounded. The step experiment and experiment comments list the 0% traffic default and should say the same. The note about the top-level switch defaulting to off stays true, and I add a line that the flag's rollout is bounded as well.

A test should cover each of the four fields. It should check that 150 becomes 100, -20 becomes 0, the edges 0 and 100 pass through unchanged, a missing field still gives 0, and a string "25" still gives 25. A flag with an out-of-range value must still parse rather than throw. It is also worth checking that a step experiment with traffic 500 nested inside an experiment with traffic -1 gives 100 and 0 respectively, so the two levels are clamped independently.

@@ -45,8 +45,10 @@
             // fails the whole parse rather than skipping x.
             JSONObject subFeatureJson = subFeaturesJson.getJSONObject((String) subFeatureKey);
             // Absent fields default to label "", disabled and 0% rollout; optInt also turns a
-            // numeric string such as "25" into 25.
-            subFeatures.put(subFeatureKey, new SubFeature(subFeatureJson.optString("label", ""), subFeatureJson.optBoolean("enabled", false), subFeatureJson.optInt("rollout_percentage", 0)));
+            // numeric string such as "25" into 25. The rollout is then clamped to 0..100 so a
+            // value such as 150 or -20 cannot reach the SubFeature.
+            int subFeatureRollout = RangesKt.coerceIn(subFeatureJson.optInt("rollout_percentage", 0), 0, 100);
+            subFeatures.put(subFeatureKey, new SubFeature(subFeatureJson.optString("label", ""), subFeatureJson.optBoolean("enabled", false), subFeatureRollout));
         }
         JSONObject experimentsJson = json.optJSONObject("experiments");
         if (experimentsJson == null) {
@@ -128,8 +130,10 @@
                             }
                         }
                         // Step experiments share the experiment defaults: disabled, type "ab", 0%
-                        // traffic.
-                        stepExperiment = new StepExperiment(stepExperimentJson.optBoolean("enabled", false), stepExperimentJson.optString("type", "ab"), stepExperimentJson.optInt("traffic_percentage", 0), stepVariants);
+                        // traffic. Traffic is clamped to 0..100 independently of the enclosing
+                        // experiment's traffic.
+                        int stepTraffic = RangesKt.coerceIn(stepExperimentJson.optInt("traffic_percentage", 0), 0, 100);
+                        stepExperiment = new StepExperiment(stepExperimentJson.optBoolean("enabled", false), stepExperimentJson.optString("type", "ab"), stepTraffic, stepVariants);
                     }
                     stepList.add(new ExperimentStep(stepId, label, stepEnabled, order, applicableSubFeatures, stepExperiment));
                 }
@@ -138,13 +142,16 @@
                 steps = emptyList;
             }
             // Experiment defaults are disabled, type "ab" and 0% traffic; variants and steps may
-            // be the shared empty list.
-            experiments.put(experimentKey, new Experiment(experimentJson.optBoolean("enabled", false), experimentJson.optString("type", "ab"), experimentJson.optInt("traffic_percentage", 0), variants, steps));
+            // be the shared empty list. Traffic outside 0..100 is clamped rather than rejected,
+            // so one bad number does not abort the whole flag.
+            int experimentTraffic = RangesKt.coerceIn(experimentJson.optInt("traffic_percentage", 0), 0, 100);
+            experiments.put(experimentKey, new Experiment(experimentJson.optBoolean("enabled", false), experimentJson.optString("type", "ab"), experimentTraffic, variants, steps));
         }
         // The top-level switch defaults to off, so a flag object holding only sub-features still
         // reads as disabled to isEnabled.
         boolean enabled = json.optBoolean("enabled", false);
-        int rolloutPercentage = json.optInt("rollout_percentage", 0);
+        // The flag's own rollout is bounded to 0..100 like the sub-feature rollouts.
+        int rolloutPercentage = RangesKt.coerceIn(json.optInt("rollout_percentage", 0), 0, 100);
         // Without a targeting object, or without its fields, targeting falls back to no platforms
         // and minimum version "1.0.0".
         JSONObject targetingJson = json.optJSONObject("targeting");
